The favorites dialog decides how it is hosted in two separate places. One is in onCreateView, where it chooses a fragment manager. The other is inside the close button's click handler, which checks the parent fragment again through a three-way branch, and two of those branches do the same thing. The duplicated parent checks can drift apart, and the close rules are hard to read from inside an anonymous listener. I want the hosting decision made once, and the close behaviour stated in one readable place. What the close button does for each kind of parent must not change.

Today onCreateView looks at getParentFragment() and tests whether it is a DialogFragment. If it is, the dialog takes getFragmentManager(), so a tapped favorite is pushed into the enclosing dialog's stack. If it is not, it takes getChildFragmentManager(). That answer is stored only indirectly, as the chosen manager. The close button's onClick then calls getParentFragment() again and runs a three-way branch. A SettingsMenuDialog parent dismisses. Any other DialogFragment parent pops the back stack of fragmentManager. Anything else dismisses.

This causes two problems. The test "is the parent a DialogFragment" is written twice, and the two copies decide related things: which manager transactions go through, and whether closing should undo a transaction on that same manager. If one copy is edited and the other is not, the close button could pop a stack this dialog never pushed onto. The second problem is the branch itself. It has two identical dismiss() arms, and a comment is needed just to explain why the SettingsMenuDialog arm comes first. The real rule is simpler: pop only when nested in a dialog that is not a SettingsMenuDialog, and dismiss in every other case.

My plan is to record the hosting answer once, in a boolean field nestedInDialog, set in onCreateView where the parent is first inspected. I will pick the manager from it with one conditional expression. Then I will move the close behaviour out of the anonymous listener into a private close() method with a single if/else: when nestedInDialog is true and the parent is not a SettingsMenuDialog, pop fragmentManager's back stack, otherwise dismiss(). The listener shrinks to a call to close().

One alternative is to leave both getParentFragment() checks in place and only collapse the two dismiss arms. That removes the redundant branch but keeps the duplicated hosting test, which is the part most likely to diverge. Another is to test fragmentManager itself, for example whether it equals getFragmentManager(). That relies on the identity of framework objects and is harder to read than a named flag. A plain boolean says exactly what was decided and why.

I need to confirm that caching the answer is safe. The original handler read getParentFragment() at click time, and the new code reads the flag stored when the view was created. A fragment's parent is fixed when it is attached and does not change while its view exists. The close button only exists after onCreateView has run, so the flag is always set before close() can run. If the view is recreated, onCreateView runs again and recomputes the flag together with the manager. The SettingsMenuDialog check still reads getParentFragment() directly. It only distinguishes one kind of DialogFragment parent from others, and it does not feed the manager choice, so it does not need its own field.

To check the behaviour is preserved, I walk through the parent cases. With a SettingsMenuDialog parent, the old code's first branch dismisses. In the new code the parent is probably a DialogFragment, so nestedInDialog is true, but the SettingsMenuDialog exclusion makes the condition false, and it dismisses. The result is the same even if SettingsMenuDialog turned out not to be a DialogFragment, because then the flag is false and it dismisses anyway. With some other DialogFragment parent, the old code pops fragmentManager's back stack, where fragmentManager is getFragmentManager(). In the new code nestedInDialog is true, the exclusion does not apply, and it pops the same manager. With a parent that is not a DialogFragment, or with no parent, the old code falls to the final else and dismisses. The new flag is false and it dismisses. Callers build the dialog with the no-argument constructor, then setTitle and setListener, and none of that is touched.

Only a few places need to change. The new field goes next to fragmentManager with a short comment explaining what it records and who reads it. The manager selection in onCreateView gets the single assignment of the flag and a conditional for the manager, and the comment above it stays true as written. The click listener body collapses to close(). The close() method gets a doc comment that carries the explanation the inline comments used to give: pop for a nested dialog that is not a SettingsMenuDialog, dismiss otherwise. The comment on fragmentManager says it is used by showDetail and the close button, and that is still accurate because close() is only reached through the button.

Nothing else depends on the old branch structure. showDetail still uses fragmentManager as before. The TV/tablet visibility rule for the close button stays just above the listener and is untouched, so the listener is still attached even when the button is hidden.

For tests, I would host the dialog under three parents: a plain Fragment, a generic DialogFragment, and a SettingsMenuDialog. In each case I would trigger the close button and assert the outcome. Under the generic DialogFragment, after a favorite is tapped, the parent manager's back-stack entry count should drop by one. The other two cases should dismiss the dialog. A fourth case would tap a favorite under the plain Fragment and check that the detail lands in the child fragment manager. That pins down the manager choice, which now comes from the same flag as the close rule.

@@ -45,6 +45,11 @@
      * after the view exists.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether the parent fragment is a DialogFragment, decided once in onCreateView. It picks the
+     * fragment manager above and tells close whether to pop that manager's back stack.
+     */
+    private boolean nestedInDialog;
     private String title;
 
     private FileListDialog.PickListener listener;
@@ -100,6 +105,19 @@
         }
     }
 
+    /**
+     * Handles the close button. When nested in a dialog other than SettingsMenuDialog, pops the
+     * back stack of the manager chosen in onCreateView, undoing its most recent transaction; a
+     * SettingsMenuDialog parent, or no dialog parent at all, dismisses this dialog instead.
+     */
+    private void close() {
+        if (nestedInDialog && !(getParentFragment() instanceof SettingsMenuDialog)) {
+            fragmentManager.popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setListener(FileListDialog.PickListener listener) {
         this.listener = listener;
     }
@@ -141,12 +159,8 @@
 
         // If we are within a dialog fragment, use its fragment manager so we can nav into the sub fragment,
         // else use the child fragment manager.
-        if (getParentFragment() instanceof DialogFragment) {
-            fragmentManager = getFragmentManager();
-
-        } else {
-            fragmentManager = getChildFragmentManager();
-        }
+        nestedInDialog = getParentFragment() instanceof DialogFragment;
+        fragmentManager = nestedInDialog ? getFragmentManager() : getChildFragmentManager();
 
         // Populate the favorites listing
         ListView lv = view.findViewById(ViewIds2.favoritesList);
@@ -180,19 +194,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked before the general DialogFragment case so a SettingsMenuDialog parent
-                // dismisses this dialog instead of popping the shared back stack.
-                if (getParentFragment() instanceof SettingsMenuDialog) {
-                    dismiss();
-                }
-                else if (getParentFragment() instanceof DialogFragment) {
-                    // Pops the back stack of the manager chosen in onCreateView, undoing its most
-                    // recent transaction.
-                    fragmentManager.popBackStack();
-                }
-                else {
-                    dismiss();
-                }
+                close();
             }
         });
 
